Feeding the recommended-lists adapter bad data fails late or leaves the list broken. A null list aborts the flattening halfway, after the old rows are cleared and without notifying the view. A null book is accepted and only crashes when the row scrolls into view, with a bare NullPointerException that gives no hint which list or book was wrong. A title layout missing its text view also fails as a bare NullPointerException. Bad input should be rejected when the data is set, with a message naming the offending list and book, and the rows already shown should stay intact. Valid data must behave exactly as it does now.

Right now setData starts with rows.clear() and then walks the lists, adding each title and then calling rows.addAll on the list's book collection. If one element of lists is null, list.getTitle() throws a NullPointerException partway through. By then rows holds the rows of the earlier lists only, and notifyDataSetChanged is never called. RecyclerView still believes it has the old item count, so the next layout pass can index past the end of rows, far from the real cause. A null entry inside a book collection is worse. addAll copies it without complaint, getItemViewType reports it as TYPE_BOOK, and onBindViewHolder then evaluates "" + book.getId() on null. That crash happens only when the row is bound, and the stack trace says nothing about which list held the hole.

I want setData to check everything before it touches the adapter's state. It will build the flattened rows into a local list first, and only when that succeeds clear rows, copy the new rows in and notify. A rejected call then leaves the previous rows and the RecyclerView's idea of them in agreement. The alternative is to keep clearing first and wrap the loop so the old rows can be restored. That is more code and easier to get wrong than simply not mutating until the input is known to be good.

For the checks I walk the lists by index, so the message can say which list is at fault. A null list throws IllegalArgumentException naming its index. For books I no longer use addAll. I iterate the collection as plain Object, so this works whatever element type getRecomendBookListArr declares, and I reject any entry that is not an ActivityBookListVo. Null fails instanceof too, so one check covers both a missing book and a wrongly typed one. The message names the book's index within its list, the list's index, the list's title (already normalised to ""), and either "null" or the entry's class name. This also guarantees the invariant getItemViewType relies on: every non-String entry really is an ActivityBookListVo. So the cast in onBindViewHolder cannot fail, and I reword the comment in getItemViewType to say why. A null book collection is still skipped exactly as today, and a null title still becomes "".

The other bare failure is in the title branch of onBindViewHolder. The TextView lookup for bookListTitleTxtId is cast and used in a single expression. If item_ac_book_title ever loses that id, the result is a NullPointerException on setText. I split the lookup out and throw IllegalStateException naming the position, the missing id and the layout. That turns a layout mistake into a message that says what to fix. I leave the book branch to BookRowBinder, which owns those views.

Callers notice this only with bad input. RecommendFragment builds the adapter and calls setData(bookArr). For well-formed data the rows, their order, view types and bindings are unchanged. A null list used to end in a NullPointerException thrown from setData with half-cleared rows. It now ends in an IllegalArgumentException with the rows untouched. A null book used to get through setData and fail on bind. It now fails in setData itself. The class header comment gets a sentence saying this, and the setData javadoc spells out the contract.

Take the javadoc's example plus a third list titled "Extra" whose books are [bookA, null]. Under the present lines, rows ends up as: title, three books, "", "Extra", bookA, null. Binding the last position throws a NullPointerException from inside onBindViewHolder. Under the new lines, setData throws IllegalArgumentException with the text: Book 1 of recommend book list 2 ("Extra") is null, expected ActivityBookListVo. Whatever rows were shown before stay in place.

Now suppose lists is [listA, null] and the adapter currently shows four rows. Today, listA's rows replace the four old ones, the NullPointerException escapes, and RecyclerView is never told the count changed. With the new code, the message reads "Recommend book list at index 1 is null", and all four rows remain.

Tests should cover four cases. First, valid input still gives the same five rows as the javadoc example. Second, a null list and a null book each throw IllegalArgumentException carrying the indices above. Third, after a rejected call getItemCount equals its value before the call. Fourth, a null lists argument still empties the adapter.

@@ -4,7 +4,8 @@
  * books, and the class of each entry decides its view type and layout. Book rows are drawn by
  * BookRowBinder, with their checked state read from the AddedBookManager singleton. Checkbox
  * changes are passed on to OnBookCheckedListener. Taps on book rows reach this adapter's onClick
- * and then OnItemClickListener.
+ * and then OnItemClickListener. setData rejects a null list or a non-book entry up front, naming
+ * where it sits, and keeps the rows already shown when it does.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.adapter;
 
@@ -66,15 +67,36 @@
      * Example: two lists, the first titled with three books, the second with a null title and a
      * null book array, give five rows: title, three books, "". A null title is stored as "" so
      * that it still counts as a String title row.
+     * <p>
+     * Every list must be non-null and every book in it an ActivityBookListVo; otherwise an
+     * IllegalArgumentException names the list index (and book index) at fault. The rows are built
+     * aside first, so a rejected call leaves the rows shown before it untouched.
      */
     public void setData(List<RecomendBookListVo> lists) {
-        rows.clear();
+        List<Object> newRows = new ArrayList<>();
         if (lists != null) {
-            for (RecomendBookListVo list : lists) {
-                rows.add(list.getTitle() == null ? "" : list.getTitle());
-                if (list.getRecomendBookListArr() != null) rows.addAll(list.getRecomendBookListArr());
+            for (int i = 0; i < lists.size(); i++) {
+                RecomendBookListVo list = lists.get(i);
+                if (list == null) {
+                    throw new IllegalArgumentException("Recommend book list at index " + i + " is null");
+                }
+                String title = list.getTitle() == null ? "" : list.getTitle();
+                newRows.add(title);
+                if (list.getRecomendBookListArr() == null) continue;
+                int bookIndex = 0;
+                for (Object book : list.getRecomendBookListArr()) {
+                    if (!(book instanceof ActivityBookListVo)) {
+                        throw new IllegalArgumentException("Book " + bookIndex + " of recommend book list " + i
+                                + " (\"" + title + "\") is " + (book == null ? "null" : "a " + book.getClass().getName())
+                                + ", expected ActivityBookListVo");
+                    }
+                    newRows.add(book);
+                    bookIndex++;
+                }
             }
         }
+        rows.clear();
+        rows.addAll(newRows);
         notifyDataSetChanged();
     }
 
@@ -89,7 +111,7 @@
     @Override
     public int getItemViewType(int position) {
         // A position whose entry is not a String gets TYPE_BOOK and is later cast to
-        // ActivityBookListVo.
+        // ActivityBookListVo; setData lets nothing else into rows, so that cast cannot fail.
         return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_BOOK;
     }
 
@@ -107,7 +129,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            ((TextView) holder.itemView.findViewById(R.id.bookListTitleTxtId)).setText((String) row);
+            TextView titleView = (TextView) holder.itemView.findViewById(R.id.bookListTitleTxtId);
+            if (titleView == null) {
+                throw new IllegalStateException("Title row at position " + position
+                        + " has no bookListTitleTxtId view in item_ac_book_title");
+            }
+            titleView.setText((String) row);
             return;
         }
         ActivityBookListVo book = (ActivityBookListVo) row;
